Pull-to-refresh on the cycle home page reloads only the product list of the open tab. The title, description, cover, product count and notice keep the values they had when the page was opened, so the count can disagree with the list below it. If the cycle info never arrived, pulling requests nothing and the page stays empty. A pull should bring the whole page up to date, including a page whose first load failed. It must not throw the user off the tab they are reading. Returning from publishing should behave as it does now.

The refresh listener does one useful thing today: it takes the fragment at `viewPager.currentItem`, calls `refresh()` on it and ends the spinner with `finishRefresh(1000)`. It never calls `loadData()`, which is the function that asks the view model for the notice and the cycle info. The header and the notice banner are filled only from the observers of those two requests, so a pull cannot change them.

Suppose the header shows a product count of 12 and somebody else then publishes a product in the same cycle. The user pulls down, the open tab reloads its products, and `tvHeaderNum` still ends in 12. If the listener also calls `loadData()`, the new cycle info carries 13 and the observer writes 13. The title, description, cover and notice text follow the same route.

The second gap is a page whose cycle info never arrived. `fragments` is filled only in the observer, so it is empty, and `currentItem` is 0. The expression `fragments[0]` throws an `IndexOutOfBoundsException`, the `catch` swallows it, and `finishRefresh()` closes the spinner. No request goes out, although a pull is exactly the gesture a user tries on an empty page.

Calling `loadData()` from the listener is therefore the core of the change, but on its own it would do harm. The observer treats every emission as a reason to start over: it clears `fragments`, creates two new `CycleProductFragment` instances, sets a new adapter and calls `initTabs()`. `ViewPager2` goes back to item 0 when it gets a new adapter. A user on the second tab, with `currentItem` 1, would pull down and land on the first tab.

So I need to separate two jobs that the observer now does together. Filling the header is right for every emission, while building the pages is right only when there are no pages yet or when the existing ones should be replaced. I move the first job into `fillHeader()` and the second into `buildPages()`, and the observer decides whether the second one runs.

The obvious test for that decision is `fragments.isEmpty()`, but it does not cover publishing. After `CyclePublishActivity` returns, the callback calls `loadData()`, and the rebuilt pages are what bring the new product into the lists. With an emptiness check the old pages would stay after a publish. Clearing the list in the callback is no way out either, because the current adapter was handed that same list and may still be reading it while the request is running.

I use a boolean, `pagesStale`, instead. It starts as true, so the first cycle info builds the pages, and `buildPages()` sets it to false at the end. The publish callback sets it back to true before `loadData()`, so the next cycle info rebuilds the pages as it does today. A pull leaves the flag alone, which means that in the normal case only `fillHeader()` runs.

The flag also behaves well when a request fails. If the first load brings nothing, `pagesStale` is still true, and the cycle info fetched by a later pull builds both pages and the tab strip. If the reload after publishing fails, the flag likewise stays true until some later response arrives. And if a pull is still in flight when the user returns from publishing, whichever response comes first does the rebuild, and the other one only fills the header.

I considered calling `refresh()` on both existing pages after publishing, which would make rebuilding unnecessary there too. That depends on what `refresh()` does on a page whose view has not been created yet, and this still has to be checked. The rebuild already works for that path and the request is about pulling, so I leave publishing as it is, including the return to the first tab.

In the listener, the page lookup becomes `fragments.getOrNull(...)` with a safe call to `refresh()`. An empty list is now an ordinary case with a request under way, so it should not go through the exception handler and close the spinner at once. With no pages the spinner now gets the same 1000 ms as any other pull. I keep the `try` around the call, because `refresh()` itself might throw for its own reasons and the spinner must still close.

The spinner stays on its fixed delay rather than waiting for the cycle info. The observer hears only about info that arrives, so ending the spinner there would leave it turning when a request fails. The cost is that the header may change shortly after the spinner has gone on a slow network, which the product list probably does already.

`fillHeader()` loads the cover on every emission, as the observer does now. I thought about skipping it when `coverUrl` is the same as before, but then a cover that failed to load the first time would not be tried again by a pull. The statements keep their order and their null handling, including the `!!` on `coverUrl` and the text "null" for a missing product count. The `!!` on the id moves into `buildPages()`, so the id is read only when pages are built.

Some comments have to follow. The file header and the description of `initTabs()` both say that every emission rebuilds the pages or the navigator, and the note on `fragments` says that the observer fills the list. Nothing changes for callers: the screen is still opened with an activity and a cycle id, or with an intent that carries the "cycleId" extra. One thing to check is whether `loadCycleInfo` shows a loading indicator of its own, since that would now appear next to the pull spinner.

A test should deliver one cycle info with count 12, select the second tab, pull, and deliver another with count 13. It should then find 13 in `tvHeaderNum`, `currentItem` still 1 and the same two fragment instances in the pager. A second case should pull before any cycle info has arrived, check that the info is requested again, and see two pages once it comes. A third should return from publishing and check that the next cycle info replaces both pages, while a pull after that does not.

@@ -1,10 +1,11 @@
 /*
  * Displays one cycle's home page: a collapsing header with cover, title and description, a notice
  * banner, and two tabs of product fragments. start() passes the cycle id in the "cycleId" extra,
- * and initView reads it. loadData then asks CycleModel for the notice and the cycle info. When the
- * info arrives, the observer rebuilds both CycleProductFragment pages, the pager adapter and the
- * tab strip, then fills the header. The refresh and grid-mode handlers reach the pages through the
- * shared fragments list.
+ * and initView reads it. loadData then asks CycleModel for the notice and the cycle info. Each time
+ * the info arrives, the observer fills the header. It builds both CycleProductFragment pages, the
+ * pager adapter and the tab strip only for the first info and for the next one after publishing, so
+ * a pull-to-refresh updates the header and the notice without leaving the open tab. The refresh and
+ * grid-mode handlers reach the pages through the shared fragments list.
  */
 package com.dorvilio.cycle.activity
 
@@ -59,9 +60,9 @@
     private var pagerAdapter: ViewPager2Adapter? = null
     /**
      * Builds the tab strip from tabTitles and binds it to viewPager. It is called from the
-     * cycle-info observer after the pager adapter is set, so each new emission assigns a fresh
-     * navigator. getCount returns tabTitles.size (2), which must match the two fragments the
-     * observer adds, or a tab points at a missing page.
+     * buildPages after the pager adapter is set, so each rebuild of the pages assigns a fresh
+     * navigator. getCount returns tabTitles.size (2), which must match the two fragments that
+     * buildPages adds, or a tab points at a missing page.
      */
     private fun initTabs() {
         val commonNavigator = CommonNavigator(mContext)
@@ -96,32 +97,24 @@
     private var cycleId = 0
     private val tabTitles = arrayOf(R.string.cycle_refresh, R.string.cycle_home_hot)
     /**
-     * Only the cycle-info observer fills this, so it stays empty until the first response. The
+     * Only buildPages fills this, so it stays empty until the first cycle info arrives. The
      * refresh and mode handlers cast every entry to CycleProductFragment.
      */
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * True while the next cycle info has to build the pages: before the first one, and after
+     * publishing. It stays true when a request fails, so a later reload still builds them.
+     */
+    private var pagesStale = true
     override fun createObserver() {
         mViewModel.getCycleInfo().observe(this) {
             cycle = it
-            // Cleared before re-adding, so a repeat emission, such as the reload after publishing,
-            // gives exactly two pages and not four.
-            fragments.clear()
-            // Both pages get the same cycle id, and the !! throws if the response has no id.
-            fragments += CycleProductFragment.newInstance(2, cycle?.id!!)
-            fragments += CycleProductFragment.newInstance(3, cycle?.id!!)
-            pagerAdapter = ViewPager2Adapter(supportFragmentManager, lifecycle, fragments)
-            mBinding.viewPager.overScrollMode = ViewPager2.OVER_SCROLL_NEVER
-            mBinding.viewPager.adapter = pagerAdapter
-            initTabs()
-            ImageLoader2.loadBlur(mContext, cycle?.coverUrl, mBinding.header.ivBg, 20)
-            ImageLoader2.loadRound(mBinding.header.ivCycle, 10.dp(), cycle?.coverUrl!!)
-            mBinding.tvTitle.text = cycle?.title
-            mBinding.header.tvHeaderTitle.text = cycle?.title
-            mBinding.header.tvHeaderDesc.text = cycle?.description
-            // A null statistics or productCount is printed as the text null by the string
-            // template.
-            mBinding.header.tvHeaderNum.text = "${resources.getString(R.string.cycle_count)}：${cycle?.statistics?.productCount}"
-            mBinding.tvNotice.text = resources.getString(R.string.cycle_notice_tip, cycle?.title)
+            // A new adapter sends viewPager back to the first tab, so a plain refresh keeps the
+            // pages it has.
+            if (pagesStale) {
+                buildPages()
+            }
+            fillHeader()
         }
         mViewModel.getNotice().observe(this) {
             if (!it.isNullOrEmpty()) {
@@ -134,9 +127,11 @@
         }
         mViewModel.publishCheckResult.observe(this) {
             if (it) {
-                // On success, opens the publish screen and reloads the notice and cycle info once
-                // it returns. Otherwise, shows the security dialog.
+                // On success, opens the publish screen. Once it returns, reloads the notice and
+                // cycle info and has the pages rebuilt, so that they load the new product.
+                // Otherwise, shows the security dialog.
                 mResultLauncher.launch(CyclePublishActivity::class) {
+                    pagesStale = true
                     loadData()
                 }
             } else {
@@ -144,6 +139,40 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces both product pages, the pager adapter and the tab strip. The pager starts again at
+     * its first tab, so this runs only while pagesStale is set.
+     */
+    private fun buildPages() {
+        // Cleared before re-adding, so a rebuild, such as the one after publishing, gives exactly
+        // two pages and not four.
+        fragments.clear()
+        // Both pages get the same cycle id, and the !! throws if the response has no id.
+        fragments += CycleProductFragment.newInstance(2, cycle?.id!!)
+        fragments += CycleProductFragment.newInstance(3, cycle?.id!!)
+        pagerAdapter = ViewPager2Adapter(supportFragmentManager, lifecycle, fragments)
+        mBinding.viewPager.overScrollMode = ViewPager2.OVER_SCROLL_NEVER
+        mBinding.viewPager.adapter = pagerAdapter
+        initTabs()
+        pagesStale = false
+    }
+
+    /**
+     * Shows the current cycle in the header, the title bar and the notice line. It runs for every
+     * cycle info and leaves the pages alone.
+     */
+    private fun fillHeader() {
+        // Loaded every time, so a refresh also retries a cover that failed before.
+        ImageLoader2.loadBlur(mContext, cycle?.coverUrl, mBinding.header.ivBg, 20)
+        ImageLoader2.loadRound(mBinding.header.ivCycle, 10.dp(), cycle?.coverUrl!!)
+        mBinding.tvTitle.text = cycle?.title
+        mBinding.header.tvHeaderTitle.text = cycle?.title
+        mBinding.header.tvHeaderDesc.text = cycle?.description
+        // A null statistics or productCount is printed as the text null by the string template.
+        mBinding.header.tvHeaderNum.text = "${resources.getString(R.string.cycle_count)}：${cycle?.statistics?.productCount}"
+        mBinding.tvNotice.text = resources.getString(R.string.cycle_notice_tip, cycle?.title)
     }
 
     override fun loadData() {
@@ -171,8 +200,13 @@
             CycleNoticeDialog(notice).showDialog()
         }
         mBinding.refreshView.setOnRefreshListener {
+            // Brings the header and the notice up to date along with the open page.
+            loadData()
             try {
-                (fragments[mBinding.viewPager.currentItem] as CycleProductFragment).refresh()
+                // There is no page yet if the cycle info never arrived. The reload above then
+                // builds the pages.
+                val page = fragments.getOrNull(mBinding.viewPager.currentItem)
+                (page as CycleProductFragment?)?.refresh()
                 mBinding.refreshView.finishRefresh(1000)
             } catch (e: Exception) {
                 mBinding.refreshView.finishRefresh()
